The book's image cache does not cope well when the device runs short of memory. If building a picture fails with an OutOfMemoryError, the entry quietly becomes an 8x8 placeholder even though older cached pictures could have been dropped to make room. If allocating the copy of an entry's raw bytes fails, the error escapes from image loading mid-entry, and the reader's position in the text is lost. When memory is short, older cached entries should be given up first and the work retried. If nothing is left to give up, the entry should still load as a placeholder without breaking reading.

Today loadImage reads an entry's type and size, then evicts cached entries while bufused plus the new entry's estimate reaches bufsize. After that it allocates i_b2[slot] as a byte array of i_s[slot] bytes and fills it with raw bits. For type 1 it hands those bytes to Image.createImage. The only memory pressure it plans for is its own accounting against bufsize. That limit is seven tenths of whatever freeMemory reported when the object was built. Free memory on a small device changes constantly, so the estimate can say there is room when there isn't.

There are two failure points. The first is the createImage call, which is wrapped in a catch for OutOfMemoryError. That catch only nulls i_i[slot]. The code further down then sets i_z[slot] to 0x80008, and the picture shows as an 8x8 box. Other decoded Images and byte arrays may still sit in the cache at that moment, and dropping one of them would probably have let the decode succeed. The second point is the allocation of i_b2[slot], which has no handler at all. An OutOfMemoryError there leaves loadImage halfway through. i_o[slot] already holds the new offset, and i_t and i_s are already set. The stream sits just past the header, and if a seek was needed, saved_offset is never restored. byteAt is in the middle of its decode loop when this happens, so the error tears straight through reading.

The eviction policy already exists inline. It is the while loop that repeatedly finds the entry with the smallest i_o other than slot and releases its i_b2 and i_i. It subtracts that entry's imageentrysize from bufused and marks the offset -1. I want the same policy on memory failure, so the natural move is to lift the body of that loop into a private helper, evictLowest(keep). It returns true when it dropped something and false when nothing but keep is left. The budget loop then shrinks to a call and a break. Keeping one helper means the accounting in bufused stays identical whichever path evicts.

I considered a second approach: shrinking bufsize after a failure, the way the constructor shrinks MAXBUF for the ring buffer. That would make future loads evict earlier. It would also silently change the budget for the rest of the session from one transient failure, and it does not help the load that just failed. Retrying with eviction fixes the immediate load and leaves the configured budget alone.

For the payload copy, I wrap the allocation in a retry loop in the style of the constructor's trytoallocate loop. On OutOfMemoryError it nulls the slot and sets trytoallocate to the result of evictLowest(slot). If every other entry is gone and the allocation still fails, the payload is not read. I set i_s[slot] to 0 so the entry is charged honestly. For type 2, imageentrysize then returns 0. For type 1, createImage gets a null array, throws, and is caught by the inner Exception handler, so the entry falls back to 0x80008 as before. Skipping the payload is safe for stream position. When a seek was needed, seekAndDecode(saved_offset) restores the position anyway. When no seek was needed, cur_bitpos differs from endpos, so the existing seek(endpos) jumps over the unread bytes.

For createImage, the nested try stays as it is, inside a retry loop. Only the OutOfMemoryError branch asks evictLowest(slot) whether to try again. An ordinary Exception, such as corrupt image data, still gives up immediately, because freeing memory would not change the outcome. The loop ends either with an Image or with nothing left to evict. After the loop, i_b2[slot] is dropped and the placeholder is applied exactly as today.

As an example, take 200000 bytes free at construction, which gives a bufsize of 140000. A 100x50 type 1 entry is estimated at 15032, which passes the budget check when bufused is low. Suppose the heap is fragmented and createImage fails while two older entries are cached. Today the entry becomes 8x8 and is charged 32 plus 8*8*3, which is 224. With the change, the older entry with the lowest offset is released, its estimate comes off bufused, and the decode is retried. If it succeeds, the entry is charged 15032 and shows at full size. For a type 2 entry whose payload cannot be allocated with an empty cache, reading today dies with the error. With the change, the entry is kept with i_s of 0, charged 0, and reading continues from saved_offset.

Some edge cases. evictLowest never touches slot itself, so the bytes being decoded survive a retry during createImage. Each successful eviction sets one i_o to -1 and the helper only picks entries whose i_o is not -1, so both retry loops terminate after at most count iterations. The sentinel charCount+1977 moves into the helper unchanged, so the choice of victim is the same as before. Evicted slots become reusable through the existing -1 search at the top of loadImage. Callers such as the ticker subclass that call loadImage and byteAt see the same return values. The only difference is that they now survive low memory.

A test could pin this down through the reflective access to i_o that already exists. Fill the cache with a few entries, then force a failure on the next load. After the load, the lowest-offset entries should read -1 and the new offset should be present. A second case should check that an entry loaded with nothing left to evict returns a slot rather than throwing, and that byteAt afterwards still returns the same bytes as before the load.

@@ -166,36 +166,35 @@
 		// Check cache limits and free *some* entries, if needed
 		while (bufused+imageentrysize(slot) >= bufsize)
 		{
-			// Search for the entry with the lowest offset
-			i = charCount+1977;
 			// Evicts the cached entry, other than the new one, with the smallest offset until the
 			// new entry's estimate fits under bufsize or nothing else is left.
-			int m = -1;
-			for (int s=0;s<count;s++)
-			{
-				if (s != slot && i_o[s] != -1 && i_o[s] < i)
-				{
-					m = s;
-					i = i_o[s];
-				}
-			}
-			if (m < 0) { break; }
-
-		bufused -= imageentrysize(m);
-		// remove cached byte stream
-		if (i_b2[m] != null) { i_b2[m] = null; }
-		// remove buffered image object
-		if (i_i[m] != null) { i_i[m] = null; }
-		i_o[m] = -1;
+			if (!evictLowest(slot)) { break; }
 		}
 
 		i_i[slot] = null;
 		// Copy stream
 		if (i_s[slot] > 0)
 		{
-			i_b2[slot] = new byte[i_s[slot]];
+			// When the bytes cannot be allocated, older entries are dropped one at a time and the
+			// allocation retried. If nothing is left to drop, the payload is skipped.
+			i_b2[slot] = null;
+			boolean trytoallocate=true;
+			while (trytoallocate)
+			{
+				trytoallocate=false;
+				try
+				{
+					i_b2[slot] = new byte[i_s[slot]];
+				}
+				catch (OutOfMemoryError e)
+				{
+					i_b2[slot] = null;
+					trytoallocate = evictLowest(slot);
+				}
+			}
 			// Payload bytes are raw and bypass the decoder.
 			if (i_b2[slot] != null) { for (int ib=0; ib<i_s[slot]; ib++) { i_b2[slot][ib] = (byte) readBits(8); } }
+			else { i_s[slot] = 0; }
 		}
 
 		// Process image entry
@@ -205,20 +204,28 @@
 			// A type 1 entry becomes an Image and its raw bytes are dropped. On failure, 0x80008
 			// packs width 8 and height 8.
 			case 1:
-				try
-				{
+				// An OutOfMemoryError drops the oldest other entry and tries again, until the image
+				// is built or nothing else is cached.
+				boolean retry=true;
+				while (retry)
+				{
+					retry=false;
 					try
 					{
-						i_i[slot] = Image.createImage(i_b2[slot], 0, i_s[slot]);
+						try
+						{
+							i_i[slot] = Image.createImage(i_b2[slot], 0, i_s[slot]);
+						}
+						catch (Exception e)
+						{
+							i_i[slot] = null;
+						}
 					}
-					catch (Exception e)
+					catch (OutOfMemoryError ex)
 					{
 						i_i[slot] = null;
+						retry = evictLowest(slot);
 					}
-				}
-				catch (OutOfMemoryError ex)
-				{
-					i_i[slot] = null;
 				}
 				i_b2[slot] = null;
 				if (i_i[slot] == null) { i_z[slot] = 0x80008; }
@@ -263,6 +270,34 @@
 		bufused=0;
 	}
 
+	/**
+	* Drops the cached entry with the lowest offset, other than keep.
+	* Returns false when no such entry is left.
+	*/
+	private boolean evictLowest(int keep)
+	{
+		// Search for the entry with the lowest offset
+		int i = charCount+1977;
+		int m = -1;
+		for (int s=0;s<count;s++)
+		{
+			if (s != keep && i_o[s] != -1 && i_o[s] < i)
+			{
+				m = s;
+				i = i_o[s];
+			}
+		}
+		if (m < 0) { return false; }
+
+		bufused -= imageentrysize(m);
+		// remove cached byte stream
+		if (i_b2[m] != null) { i_b2[m] = null; }
+		// remove buffered image object
+		if (i_i[m] != null) { i_i[m] = null; }
+		i_o[m] = -1;
+		return true;
+	}
+
 	private int imageentrysize(int i)
 	{
 		// Type 1 counts 3 bytes per pixel plus 32, so 100x50 gives 15032.
